The flight results test writes out the whole setup inline: opening the screen for an unknown search, settling, wrapping proposals into an answer with hand-placed commas and brackets, then reading six duration slots one at a time. Any further case would have to copy all of that. The setup and the slot reading should be shared steps, so that new cases need only their proposals and expectations. Every existing check must stay exactly as it is.

Right now the single test does everything itself. It builds `FlightsResultActivity` through Robolectric with a `search_id` extra of "unknown" and calls `Host.settle(app())`. It then wraps the proposals into the answer by hand, joining `"[{\"proposals\":["`, the first `proposal(...)`, a literal `","`, the second `proposal(...)` and `"]}]"`, and passes the parsed result to `onFlightsLoaded`. At the end it lists the six `flights_result_item_duration_N` ids and appends each slot's text and a space into a `StringBuilder`. None of this is specific to the scenario being tested. The comma and bracket splicing is also easy to get wrong when proposals are added or removed, because the separator has to be placed by hand.

I want two static helpers next to `leg` and `proposal`, in the same layered style. `showAnswer(String... proposals)` opens the screen, settles it and hands it the answer built with `String.join(",", proposals)`. `durations(View row)` returns the six slots joined with trailing spaces. `proposal` already joins its legs with `String.join`, so the answer builder should do the same rather than keep its own concatenation. `mainMap()` stays in the test body. It is a screen step the test chooses to take first, and tucking it into the helper would hide an ordering the test should state. The comment explaining why the unknown search id is safe moves into the helper's doc comment, because that is where the reason now lives.

I also considered extracting a helper for `list.getAdapter().getView(i, null, list)`. It appears twice, but it is short and already reads plainly, so a helper would add a name without removing any real complexity. The duration slots are different. The six-element id array plus the loop is the bulkiest part of the body, and it is the part any later row check would need again.

Here is what the answer text looks like for some inputs. For the two proposals in the test, the old code produces `[{"proposals":[` + P1 + `,` + P2 + `]}]`, and `String.join` over P1 and P2 gives exactly the same string. With a single proposal, join gives `[{"proposals":[P]}]` with no stray comma. With no proposals it gives `[{"proposals":[]}]`, which stays valid JSON. The duration text for the second row is unchanged: "1:05 10:00 2:15 0:05 0:00 0:59 ", including the trailing space, because the helper appends a space after every slot just as the loop did.

No check may change. The empty-view `View.GONE` assertion, both row text assertions, the `contains` check for the bare XQX code, the six-slot duration string and the `flights_result_block_6` visibility all keep their expected values. The comment about hours and minutes and the missing seventh slot still sits directly above the duration assertion, so it stays true. `showAnswer` declares `throws Exception` because `JSONParser.parse` throws a checked `ParseException`, and the test method already declares the same.

@@ -40,18 +40,34 @@
         + "\"segment\":[{\"flight\":[" + String.join(",", legs) + "]}]}";
   }
 
+  /**
+   * Opens the results screen for a search id that matches no search and hands it one answer made
+   * of the given proposals, so the rows come only from that answer.
+   */
+  static FlightsResultActivity showAnswer(String... proposals) throws Exception {
+    FlightsResultActivity result = Robolectric.buildActivity(FlightsResultActivity.class,
+        new Intent(app(), FlightsResultActivity.class).putExtra("search_id", "unknown")).setup().get();
+    Host.settle(app());
+    result.onFlightsLoaded(new JSONParser().parse("[{\"proposals\":[" + String.join(",", proposals) + "]}]"));
+    return result;
+  }
+
+  /** Reads the six duration slots of a row in order, each followed by a space. */
+  static String durations(View row) {
+    int[] ids = {R.id.flights_result_item_duration_1, R.id.flights_result_item_duration_2, R.id.flights_result_item_duration_3,
+        R.id.flights_result_item_duration_4, R.id.flights_result_item_duration_5, R.id.flights_result_item_duration_6};
+    StringBuilder shown = new StringBuilder();
+    for (int id : ids) shown.append(((TextView) row.findViewById(id)).getText()).append(' ');
+    return shown.toString();
+  }
+
   @Test
   public void proposalsBecomeRowsCheapestFirstOfAtMostSixLegsWithHoursAndMinutes() throws Exception {
     mainMap();
-    // The search id matches no search, so the rows come from the answer handed to onFlightsLoaded
-    // below.
-    FlightsResultActivity result = Robolectric.buildActivity(FlightsResultActivity.class,
-        new Intent(app(), FlightsResultActivity.class).putExtra("search_id", "unknown")).setup().get();
-    Host.settle(app());
-    result.onFlightsLoaded(new JSONParser().parse("[{\"proposals\":["
-        + proposal("eur", "1205", leg("VLQ", "CQW", 65), leg("CQW", "SQH", 600), leg("SQH", "XQX", 135), leg("XQX", "BQR", 5),
-            leg("BQR", "LQB", 0), leg("LQB", "VLQ", 59), leg("VLQ", "CQW", 61))
-        + "," + proposal("usd", "99.5", leg("VLQ", "CQW", 601)) + "]}]"));
+    FlightsResultActivity result = showAnswer(
+        proposal("eur", "1205", leg("VLQ", "CQW", 65), leg("CQW", "SQH", 600), leg("SQH", "XQX", 135), leg("XQX", "BQR", 5),
+            leg("BQR", "LQB", 0), leg("LQB", "VLQ", 59), leg("VLQ", "CQW", 61)),
+        proposal("usd", "99.5", leg("VLQ", "CQW", 601)));
 
     ListView list = result.findViewById(R.id.flights_result_list);
     assertEquals(View.GONE, result.findViewById(R.id.flights_result_empty).getVisibility());
@@ -63,13 +79,9 @@
     assertTrue(text(row).startsWith("Velmora Air Price 1205 EUR 7 Jan 07:10 Velmora Airport 08:05 Carrowick International 1:05 "));
     // XQX has no airport name in the data, so the bare code is shown in its place.
     assertTrue(text(row).contains("Sundhaven Airport 08:05 XQX 2:15"));
-    int[] durations = {R.id.flights_result_item_duration_1, R.id.flights_result_item_duration_2, R.id.flights_result_item_duration_3,
-        R.id.flights_result_item_duration_4, R.id.flights_result_item_duration_5, R.id.flights_result_item_duration_6};
-    StringBuilder shown = new StringBuilder();
-    for (int id : durations) shown.append(((TextView) row.findViewById(id)).getText()).append(' ');
     // Minutes become hours:minutes, 65 → 1:05, 600 → 10:00, 5 → 0:05, 0 → 0:00; the seventh leg
     // (61 minutes) has no seventh slot, so only six are shown.
-    assertEquals("1:05 10:00 2:15 0:05 0:00 0:59 ", shown.toString());
+    assertEquals("1:05 10:00 2:15 0:05 0:00 0:59 ", durations(row));
     assertEquals(View.VISIBLE, row.findViewById(R.id.flights_result_block_6).getVisibility());
   }
 }
